When someone follows or unfollows a user from a row in the follow or fan list, only that row learns the new state. It updates the stored state, the button and the label, and nothing else hears of it. The screen hosting the list cannot keep other things in step, such as a follow count, a header, or a result for the screen that opened it, without reloading the whole list. The host should be able to register, optionally, to be told of each state change that a successful reply applies. That notice should name the user and give both the previous state and the new one. Lists with no one registered must behave exactly as they do today.

Today the adapter handles a tap on a row's follow area entirely inside `focus`. It builds one `ResultCallback<FocusStateResultList>` and uses it for both `cancleFollow` and `addFollow`. When the reply succeeds, the callback reads `getResult_data().getFocus_state()`, writes it back into the `User` with `setFocus_state`, calls `changeState` on the button and sets the label to "已关注" for 1 or 4 and "关注" otherwise. A failed reply shows a long toast. Any exception while the reply is applied is swallowed by an empty catch. Nothing leaves the adapter. The `User` object is changed in place, but the host has no signal that it changed or when.

That is a gap in the adapter's own job. The list is hosted by an activity that builds the adapter with a flag for follows or fans and feeds it with `setData` and `addData`. That activity probably shows or returns things that depend on follow state. Its only way to notice a change today is to reload. So what is missing is a small, optional hook: a listener interface declared inside the adapter, a private field holding it, and a setter. The callback then invokes the listener after it has applied a successful reply to the row.

I consider letting the host pass its own `ResultCallback` through, but that would hand it the raw reply, including failures and replies whose data is missing. The host would then have to repeat the parsing and error handling the adapter already does. Putting the notice after the row update means the host hears exactly the changes the user can see. Passing the new state as the same string that was stored in the `User` keeps the host from having to reason about the protocol twice. I also pass the previous state, because a host that keeps a count needs to know whether the change went into or out of a followed state.

The previous state has to be captured before `info.setFocus_state(focus_state)` runs, since that call overwrites it. I read `info.getFocus_state()` at the top of the success branch, before the try. Reading it in `focus` when the tap happens would also work. But with the unfollow path, the confirmation dialog can stay open for a while, and reading at reply time reflects what the row actually held when the change was applied.

The notice must fire only when the row was really updated. I set a local `applied` flag as the last statement inside the try, after the label text is set. If `getResult_data()` returns null and the call to `getFocus_state()` throws, the catch leaves `applied` false, and the host hears nothing, just as the row shows nothing. I deliberately call the listener after the catch rather than inside the try. Otherwise an exception thrown by the host's own code would be silently swallowed by the existing empty catch, which would hide bugs in the host. A failed reply takes the toast branch and never reaches the notice.

Some examples. In the focus list, a row stores "4" and shows "已关注". The user taps, confirms the dialog, and the server replies with state "3". At present the row stores "3", the button changes, the label becomes "关注" and that is the end of it. After the change, the row does the same, and the registered listener is also called with that user, "4" and "3". In the fans list, a row stores "3". A tap sends `addFollow` straight away, and suppose the reply carries "1". The row stores "1" and shows "已关注", and the listener receives the user, "3" and "1". If the same reply arrives with no result data, both versions leave the row untouched, and the new version calls no listener.

With no listener set, the field stays null and the null check skips the call. The activity that builds the adapter today with the three-argument constructor, and the tests that build it, call `setData` and `getView` and check `getCount`, keep exactly their present behaviour. The constructor, `setData`, `addData`, `getCount` and `getItem` are untouched. The counts that tests wait for do not depend on this path.

The callback is probably delivered on the main thread, since it already touches views directly. So the listener can update UI without posting. I mention in the setter's comment that the listener runs right after the row has been updated, so a host that calls `notifyDataSetChanged` from it sees the new stored state in `getView`. The header comment at the top of the class describes the tap flow. I extend it with one sentence about the optional listener so it stays accurate, and the new comment beside the notice explains why it sits outside the try.

Beyond this I change nothing. The labels after a tap keep their current rule rather than the list-specific rule from `getView`. The dialog text, the toast and the requests stay as they are. This change is only about telling the host, and the protocol values are passed through untouched.

A test should pin down several cases. A successful reply calls the listener once with the row's user, the old state string and the new one. A failed reply does not call it, and neither does a successful reply with missing result data. An exception thrown inside the listener propagates instead of being swallowed. An adapter with no listener still updates the row as before. A Robolectric test can drive the follow path by clicking the row's follow layout with a stubbed `Request` that invokes the callback directly.

@@ -5,7 +5,8 @@
  * focus. If the stored state is 1 or 4 it first asks to confirm an unfollow; otherwise it sends an
  * add-follow request straight away. Either way the server's reply updates the stored state, the
  * button and the label. The logged-in user from Controller hides the follow area on the user's own
- * row and is required before a tap does anything.
+ * row and is required before a tap does anything. An optional listener set by the host is told of
+ * every state change that a successful reply applies to a row.
  */
 package com.zenraro.adapter;
 
@@ -56,6 +57,10 @@
 	private boolean isFocusList = false;
 	private Request mRequest;
 	private LinearLayout ll;
+	/**
+	 * Told of each follow state change applied to a row. Null means nobody listens.
+	 */
+	private OnFocusStateChangeListener mFocusChangeListener;
 
 	public FocusOrFansAdapter(Context context, Request mRequest,
 			boolean isFocusList) {
@@ -70,6 +75,15 @@
 	public void setData(List<User> focusUsers) {
 		mFocusUsers = focusUsers;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told of follow state changes, or clears it when given null. It runs right
+	 * after the row's stored state, button and label have been updated.
+	 */
+	public void setOnFocusStateChangeListener(
+			OnFocusStateChangeListener listener) {
+		mFocusChangeListener = listener;
 	}
 
 	/**
@@ -207,6 +221,9 @@
 				@Override
 				public void onCallback(FocusStateResultList result) {
 					if (result.isSuccess()) {
+						// Read before the reply overwrites it, so the listener gets both states.
+						String oldState = info.getFocus_state();
+						boolean applied = false;
 						// Any exception while applying the reply, such as one from missing result
 						// data, leaves the row unchanged and raises no message.
 						try {
@@ -225,9 +242,16 @@
 							} else {
 								fousTv.setText("关注");
 							}
+							applied = true;
 
 						} catch (Exception e) {
 
+						}
+						// The host hears only of changes the row shows. The call sits outside the
+						// try so the listener's own exceptions are not swallowed.
+						if (applied && mFocusChangeListener != null) {
+							mFocusChangeListener.onFocusStateChanged(info,
+									oldState, info.getFocus_state());
 						}
 					} else {
 						// A failed reply shows the server's message in a long toast and leaves the
@@ -262,6 +286,23 @@
 				request.addFollow(info.getUid(), focusCallback);
 			}
 		}
+	}
+
+	/**
+	 * 关注状态变化监听
+	 */
+	public interface OnFocusStateChangeListener {
+		/**
+		 * Called after a successful follow or unfollow reply has been applied to a row.
+		 * 
+		 * @param user
+		 *            the row's user, already holding the new state
+		 * @param oldState
+		 *            the focus state the row held before the reply
+		 * @param newState
+		 *            the focus state from the reply
+		 */
+		void onFocusStateChanged(User user, String oldState, String newState);
 	}
 
 	static final class ViewHolder {
